The linkage editor only reads the edited entry's position from the misspelled extra "result_objcet_index". A launcher that uses the natural spelling "result_object_index" silently gets position 0 and edits the wrong linkage. The activity should accept the correctly spelled key and keep honouring the old one for existing launchers. The extra key names should be shared so launchers stop retyping them as raw strings.

Today onCreate pulls every launch value straight out of the extras bundle with string literals: "product_id", "DHAP_INFO", "result_object_list", "result_objcet_index" and "be_linkage_device_id". The index key is misspelled, and Bundle.getInt returns 0 for a missing key. So a launcher that writes the index under "result_object_index" gets no error at all: the fragment is built with index 0 and opens the first linkage instead of the intended one. Nothing in the activity guards against this. The literals are also repeated in each factory call, so launchers must copy the exact typo to talk to the activity.

I want to accept the correctly spelled key and keep reading the misspelled one. Renaming the key outright would break every existing launcher that sends the old spelling, and the extras are effectively this activity's input protocol. So the lookup becomes: if the bundle contains "result_object_index", use it; otherwise fall back to "result_objcet_index". When both are present, the correct spelling wins, because a launcher that bothered to send it clearly means it. When neither is present, the fallback getInt still yields 0, exactly as today.

I also want to publish the key names as public constants on the activity, including the legacy one, so launchers can use them instead of retyping strings. The string values of the existing keys stay byte-for-byte the same, so nothing that builds these intents today changes behaviour. While touching the branch, I read the list, the index and the linked device id once into locals before the product_id check. The two factory calls then differ only in what really differs, the product id versus the DHAp. That removes the duplicated casts and lookups that made the index key easy to get wrong in one branch but not the other. The comment above the branch about product_id selecting the IoT factory and DHAP_INFO being null when absent still holds and stays.

Two examples. Extras carrying only "result_objcet_index" = 2 give index 2 under the present lines and still 2 under the new lines, through the fallback. Extras carrying only "result_object_index" = 2 give index 0 today, because the misspelled key is absent, and give 2 with the change. A test should pin down both of these, plus the case where both keys are present with different values (the correct spelling wins) and the case with neither (index 0). It should also check that both factory paths receive the same resolved index.

The rest of onCreate, the savedInstanceState early return, the null-bundle finish, and the replace into R.id.comment, stays as it is. Launchers elsewhere in the program probably use the literal strings. They keep working unchanged and can move to the constants whenever convenient.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class AddLinkageActivity extends BaseActivity {
+    /** Extra keys read from the launch intent. */
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_DHAP_INFO = "DHAP_INFO";
+    public static final String KEY_OBJECT_LIST = "result_object_list";
+    public static final String KEY_OBJECT_INDEX = "result_object_index";
+    /** Misspelled index key still sent by existing launchers; read when KEY_OBJECT_INDEX is absent. */
+    public static final String KEY_OBJECT_INDEX_LEGACY = "result_objcet_index";
+    public static final String KEY_BE_LINKAGE_DEVICE_ID = "be_linkage_device_id";
+
     DevLinkageEditFragment editFragment;
 
     @Override
@@ -48,14 +57,19 @@
             finish();
             return;
         }
+        ArrayList<LinkageInfo> linkageList = (ArrayList<LinkageInfo>) bundle.getSerializable(KEY_OBJECT_LIST);
+        // The correctly spelled index key wins; the legacy key is the fallback, and 0 when neither is set.
+        int linkageIndex = bundle.containsKey(KEY_OBJECT_INDEX)
+                ? bundle.getInt(KEY_OBJECT_INDEX) : bundle.getInt(KEY_OBJECT_INDEX_LEGACY);
+        String beLinkageDeviceId = bundle.getString(KEY_BE_LINKAGE_DEVICE_ID);
         // A non-empty product_id selects the IoT factory; otherwise the DHAP_INFO entry is passed,
         // which is null when that key is absent.
-        if (!TextUtils.isEmpty(bundle.getString("product_id"))) {
-            editFragment = DevLinkageEditFragment.newIotInstance((ArrayList<LinkageInfo>) bundle.getSerializable("result_object_list"), bundle.getInt("result_objcet_index")
-                    , bundle.getString("be_linkage_device_id"), bundle.getString("product_id"));
+        if (!TextUtils.isEmpty(bundle.getString(KEY_PRODUCT_ID))) {
+            editFragment = DevLinkageEditFragment.newIotInstance(linkageList, linkageIndex
+                    , beLinkageDeviceId, bundle.getString(KEY_PRODUCT_ID));
         } else {
-            editFragment = DevLinkageEditFragment.newInstance((DHAp) bundle.getSerializable("DHAP_INFO"), (ArrayList<LinkageInfo>) bundle.getSerializable("result_object_list"), bundle.getInt("result_objcet_index")
-                    , bundle.getString("be_linkage_device_id"));
+            editFragment = DevLinkageEditFragment.newInstance((DHAp) bundle.getSerializable(KEY_DHAP_INFO), linkageList, linkageIndex
+                    , beLinkageDeviceId);
         }
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
